Typing notifications are throttled for the whole app instead of for each conversation. The 900 ms limit rests on one timestamp on the SIP provider. So after a "typing" update goes to one chat, any typing in a different chat or group within the next 900 ms is silently dropped. Someone who switches between two conversations quickly, or types in a group right after a direct chat, shows no typing indicator to the second party. Each chat should get its own 900 ms window, while the one-per-900-ms limit within a single chat stays as it is.

Right now run() reads the current time and compares it against provider.lastTypingTime. If less than 900 ms has passed it returns. Otherwise it stores the time, pre-increments provider.typingCSeq and builds the UPDATE. The header comment says this plainly: the limit covers every target, not each chat separately. That is the cause of the problem. The timestamp lives on the provider, which is shared by all conversations, so it has no idea which chat the last send was for. A typing event for chat B gets judged against a send that went to chat A.

Take an example with the present lines. A notifier for direct target A runs at t=0 and sends with the next CSeq. A notifier for target B runs at t=300. Then 300 − 0 < 900, so B returns without sending, and B's user never sees that anyone is typing. If A runs again at t=500, it is held back, which is correct. With the new lines, A at 0 sends. B at 300 looks up its own entry, finds none and sends. A at 500 is compared against A's entry from t=0 and is still held back. A at 1000 sends again. So the behaviour inside one chat matches the documented 0/500/1000 example, and other chats are no longer starved.

To get there I need memory of the last send per chat instead of one number. The provider is the object the code already uses for this state, but I don't want to add fields to a class that other code owns. So the map lives in this class as a static table guarded by its own monitor. The notifier is created fresh for every keystroke event, since the service starts a new Thread with a new TypingNotifier each time, so an instance field would remember nothing. Within this class, static state is the only place the window can persist from one notifier to the next. The 900 ms figure moves into a named constant, because the check and the pruning both need it.

The key has to tell a group apart from a direct chat. isGroup decides whether X-GroupID is sent, and a group ID and a user number could in principle be the same string. So the key combines a prefix for the kind of chat with targetNumber. The check and the record happen in one synchronized step. Each notifier runs on its own thread, so two events for the same chat arriving together must not both pass the check before either one records its time.

The table must not grow forever as the user touches more conversations. Once it holds a threshold number of chats, any entry older than the interval is dropped during the next successful claim. An entry that old can no longer hold anything back, so dropping it changes no decision. This keeps the cost near nothing for a normal user, and it bounds memory for someone who moves through many chats.

I still write provider.lastTypingTime on every send. Other code probably reads it, for example to tell whether the user typed recently, and the field keeps meaning "time of the latest typing send to any chat". What changes is that it no longer gates sending. The comments that describe the limit as global need rewording. That covers the file header, the inline "once per 900 ms" note and the closing note about an unregistered provider, which should now say the next call for the same chat is held back.

Per-chat windows mean two notifier threads can now really send at the same moment, which the global window used to prevent. The code does provider.typingCSeq++ and later reads provider.typingCSeq again while building the CSeq header. Two threads interleaving there could both put the same number in their headers. So I take the increment and the read together under a lock and keep the value this send claimed in a local, and the CSeq header uses that local. I lock on the class rather than on the provider so I don't join whatever locking the provider does internally. The value is held in a long so it fits whatever integral type typingCSeq has. The header still shows the pre-incremented value, as the existing comment promises.

Some behaviour stays the same on purpose. The time is recorded only when a send goes ahead, so calls at 0, 500 and 1000 for one chat still send at 0 and 1000. When SIPProvider.registered is false, the message is still dropped after the time and CSeq have advanced, just as before, only now per chat. The first event for a chat always sends, because a missing entry counts as allowed. That matches the old code, where a zero lastTypingTime let the first send through. If the clock steps backwards, now minus the last time goes negative and the chat is held back until the clock catches up. The old comparison behaved the same way, and I'm not changing that. The Call-ID, the Timestamp, the headers and the wire format are untouched, so the switch sees exactly the same messages, only more of them when several chats are active.

A test should check four things. Two different targets within 900 ms both pass the claim. The same target at 0 and 500 is refused the second time and allowed at 1000. A group and a direct chat with the same target string are tracked apart. After more entries than the threshold, stale entries are pruned while a recent one still blocks. Hitting the claim method directly with chosen timestamps covers all of this without a socket. A concurrency test that starts several notifiers for different targets should see distinct CSeq values.

@@ -1,7 +1,8 @@
 /*
- * Sends a "typing" SIP UPDATE for a chat to the switch, limited to at most one send every 900 ms.
- * The limit uses lastTypingTime on the provider, so it covers every target, not each chat
- * separately. run() checks the limit, advances typingCSeq, builds the headers, and adds X-GroupID
+ * Sends a "typing" SIP UPDATE for a chat to the switch, limited to at most one send every 900 ms
+ * for each chat. The limit is kept per chat, keyed by target and by whether it is a group, so
+ * typing in one chat does not hold back another; lastTypingTime on the provider still records the
+ * latest send to any chat. run() checks the limit, advances typingCSeq, builds the headers, and adds X-GroupID
  * for a group chat. The message is written straight to the socket, and only while the provider is
  * registered.
  */
@@ -11,8 +12,18 @@
 import com.elvalio.itelmobiledialer.util.ByteArray;
 import com.elvalio.itelmobiledialer.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class TypingNotifier implements Runnable
 {
+    // typing notifications are sent at most once per 900 ms for each chat
+    private static final long TYPING_INTERVAL = 900L;
+    // once the table holds this many chats, entries older than the interval are dropped
+    private static final int PRUNE_THRESHOLD = 32;
+    private static final Map<String, Long> lastSentByChat = new HashMap<String, Long>();
+
     final String fromNumber;
     final String targetNumber;
     final boolean isGroup;
@@ -26,6 +37,35 @@
         isGroup = group;
     }
 
+    static String chatKey(String target, boolean group)
+    {
+        return (group ? "g:" : "u:") + target;
+    }
+
+    // Returns true and records the time when the chat may send now, false while it is held back.
+    static boolean claimSendSlot(String key, long now)
+    {
+        synchronized(lastSentByChat)
+        {
+            Long last = lastSentByChat.get(key);
+            if(last != null && now - last.longValue() < TYPING_INTERVAL)
+            {
+                return false;
+            }
+            if(lastSentByChat.size() >= PRUNE_THRESHOLD)
+            {
+                Iterator<Map.Entry<String, Long>> it = lastSentByChat.entrySet().iterator();
+                while(it.hasNext())
+                {
+                    if(now - it.next().getValue().longValue() >= TYPING_INTERVAL)
+                        it.remove();
+                }
+            }
+            lastSentByChat.put(key, Long.valueOf(now));
+            return true;
+        }
+    }
+
     public final void run()
     {
         if(dialerService.sipProvider != null)
@@ -35,16 +75,24 @@
             // getUniqueSuffix, so typing updates are not grouped into one dialog.
             String callId = (new StringBuilder()).append(targetNumber).append(System.currentTimeMillis()).append(NetworkUtil.getUniqueSuffix()).toString();
             long now = System.currentTimeMillis();
-            // typing notifications are sent at most once per 900 ms
-            if(now - provider.lastTypingTime < 900L)
+            // typing notifications are sent at most once per 900 ms for each chat; other chats
+            // are not held back
+            if(!claimSendSlot(chatKey(targetNumber, isGroup), now))
             {
                 return;
             }
-            // The time is saved only when a send goes ahead. For example, calls at 0, 500 and 1000
-            // ms send at 0 and at 1000.
+            // The time is saved only when a send goes ahead. For example, calls for one chat at
+            // 0, 500 and 1000 ms send at 0 and at 1000. The provider still keeps the time of the
+            // latest send to any chat.
             provider.lastTypingTime = now;
-            // The counter is pre-incremented, so the header below shows the new value.
-            provider.typingCSeq++;
+            // The counter is pre-incremented under a lock, so the header below shows the value
+            // this send took even when two chats send at once.
+            long cseq;
+            synchronized(TypingNotifier.class)
+            {
+                provider.typingCSeq++;
+                cseq = provider.typingCSeq;
+            }
             ByteArray inMsg = new ByteArray(1500);
             inMsg.append("UPDATE sip:").append(targetNumber).append("@");
             SIPProvider.appendSwitchHost(inMsg);
@@ -62,7 +110,7 @@
             SIPProvider.appendSwitchHost(inMsg);
             inMsg.append(">\r\n");
             inMsg.append("Call-ID: ").append(callId).append("\r\n");
-            inMsg.append("CSeq: ").append(provider.typingCSeq).append(" UPDATE\r\n");
+            inMsg.append("CSeq: ").append(cseq).append(" UPDATE\r\n");
             // The Timestamp header uses the same instant as the rate check.
             inMsg.append("Timestamp: ").append(now).append("\r\n");
             inMsg.append("Contact: ");
@@ -81,7 +129,7 @@
                 inMsg.append("X-GroupID: ").append(targetNumber).append("\r\n");
             inMsg.append("Content-Length: ").append(0).append("\r\n");
             // When not registered, the message is dropped, but the time and CSeq have already
-            // advanced, so the next call within 900 ms is still held back.
+            // advanced, so the next call for the same chat within 900 ms is still held back.
             if(SIPProvider.registered)
                 provider.send(provider.socket, inMsg);
         }
